The age gate tests only use birth dates far from the limit: a ten-year-old is refused and someone born in 1990 is let through. A gate that compared only calendar years, or got the limit wrong by several years, would still pass. Please cover dates just either side of the eighteenth birthday, relative to the day of the run, so they never go stale or become flaky. Also check that every accepted date leads to the launch link, including one entered after a refusal, and that a refusal by itself keeps the gate for the next start.

The rule these tests exist for is the limit of eighteen years, yet the dates they enter stay well away from it. The adult case enters 15 June 1990. The under-age case enters 1 January of the current year minus ten, which always makes a person aged ten. Between ten and well over thirty, nothing is pinned, so the number eighteen appears only in the refusal text that one assertion compares.

A concrete day shows the gap. Suppose the suite runs on 15 March 2025. The present lines enter 1 January 2015 and expect a refusal, then 15 June 1990 and expect the launcher. A gate that only subtracted years would get 10 and 35, and both answers would be right. The same gate would accept someone born on 17 March 2007, because 2025 minus 2007 is 18, although that person is still seventeen. A limit of sixteen or twenty-one would also get through both cases.

I want one date just past the eighteenth birthday and one just short of it. Fixed dates would not work: a birth date that is under age today becomes an adult one later, and the test would start to fail with no change in the gate. The existing under-age case already reckons from Calendar, so I do the same. The helper goes back eighteen years from now and then moves by a signed number of days. On 15 March 2025, two days past the birthday gives 13 March 2007, and two days short of it gives 17 March 2007. The first must go on and the second must be refused, and a comparison of years alone fails on the second.

A margin of one day would be tighter, but it has two weak spots. If midnight passes between computing the date and confirming it, a birthday that was tomorrow becomes today. The other is 29 February. On 28 February 2026, going back eighteen years and forward one day gives 29 February 2008, and whether that person is already eighteen on 28 February 2026 depends on the convention. Calendar's own year arithmetic would say yes. Two days forward gives 1 March 2008, which is under age by any convention. I accept that a mistake of a single day can slip through in return for cases that do not depend on when the suite runs.

For the same reason I leave the birthday itself out. The message says 18 or older, so the gate probably accepts that day, but it still has to be checked how the activity treats it, and I do not want a test to settle that by guesswork. The class comment should say so, otherwise a reader could take the two cases for full coverage of the boundary.

The text fields take the day, month and year as numbers, so a Calendar has to be unpacked before it can be entered. Calendar counts months from zero, while the existing calls pass 6 for June. That conversion belongs in one place, so I give confirm a second form that takes a Calendar, adds one to the month and calls the form with three numbers. The existing calls with literal dates stay as they are, because 15, 6, 1990 reads better than a built Calendar.

The outcome checks are uneven too. The adult case checks both the launcher class and the link in the intent. The second try in the under-age case checks only the class, so a gate that lost its link after a refusal would go unnoticed. With another accepting case coming, I put both checks into one helper and use it for all three accepted dates. The under-age case thereby gains the link check and loses nothing.

A refusal has a similar hole. The present code checks the toast and that no activity starts, but it reads isAgeGating only after the adult date has been entered as well. If a refusal left the flag cleared and the second try happened to set it, the test would still pass. I add the flag to the refusal helper, so it is checked right after the refused date, and the assertion at the end of the under-age case stays. The activity probably satisfies this already, since the flag is expected to be true later in the same sequence.

The new accepting case also asserts that isAgeGating is false, as the 1990 case does, because someone who has just turned eighteen should not meet the gate again. All of this stays within the tests. If the two-days-short case fails, the gate is not counting age to the day, and the fix belongs in the gate rather than in a wider margin here.

@@ -21,7 +21,11 @@
 import start.AppHost
 import start.freshProcess
 
-/** The age gate as the launcher opens it (its Pending outcome): a birth date, then on to the launch link. */
+/**
+ * The age gate as the launcher opens it (its Pending outcome): a birth date, then on to the launch link.
+ * The limit is tried two days to either side of the eighteenth birthday, counted from the day of the run, so that
+ * neither midnight nor 29 February can turn a result; the birthday itself is not pinned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AgeGatingActivityTest {
@@ -47,6 +51,31 @@
         return gate
     }
 
+    /** The birth date of someone who turned eighteen [days] days ago; negative [days] are still to go. */
+    private fun eighteenAnd(days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -18)
+        add(Calendar.DAY_OF_MONTH, -days)
+    }
+
+    /** The launcher opens next, with the link the gate was given. */
+    private fun assertGoesOnToTheLink() {
+        val next = shadowOf(host.app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, next?.component?.className)
+        assertEquals(link, next?.data)
+    }
+
+    /** The refusal is shown, nothing opens, and the gate stays for the next start. */
+    private fun assertRefused() {
+        assertEquals("You must be 18 or older", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertTrue(AgeGatingPrefs.instance.isAgeGating(host.app))
+    }
+
+    private fun AgeGatingActivity.confirm(birth: Calendar) {
+        // Calendar counts months from 0, the gate's field from 1
+        confirm(birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR))
+    }
+
     private fun AgeGatingActivity.confirm(day: Int, month: Int, year: Int) {
         findViewById<EditText>(ViewIds.daysEditTextId).setText(day.toString())
         findViewById<EditText>(ViewIds.monthEditTextId).setText(month.toString())
@@ -59,10 +88,21 @@
         val gate = openGate()
         assertTrue(AppHost.texts(gate.window.decorView).toString(), "Enter your date of birth" in AppHost.texts(gate.window.decorView))
         gate.confirm(15, 6, 1990)
-        val next = shadowOf(host.app).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, next?.component?.className)
-        assertEquals(link, next?.data)
+        assertGoesOnToTheLink()
         assertFalse(AgeGatingPrefs.instance.isAgeGating(host.app)) // passed: no gate on the next start
+    }
+
+    @Test
+    fun justEighteenGoesOnToTheLaunchLink() {
+        openGate().confirm(eighteenAnd(days = 2))
+        assertGoesOnToTheLink()
+        assertFalse(AgeGatingPrefs.instance.isAgeGating(host.app))
+    }
+
+    @Test
+    fun twoDaysShortOfEighteenIsRefused() {
+        openGate().confirm(eighteenAnd(days = -2))
+        assertRefused()
     }
 
     @Test
@@ -70,11 +110,10 @@
         val gate = openGate()
         val year = Calendar.getInstance().get(Calendar.YEAR) - 10
         gate.confirm(1, 1, year)
-        assertEquals("You must be 18 or older", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertRefused()
 
         gate.confirm(15, 6, 1990) // a second try with another date goes on, but the gate stays for the next start
-        assertEquals(LauncherActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+        assertGoesOnToTheLink()
         assertTrue(AgeGatingPrefs.instance.isAgeGating(host.app))
     }
 }
